The link-code tests cover a typed code, a scan before the terms are accepted, and a scan with a wrong code. Nothing covers a user who opens the scanner and backs out without scanning. That path should send nothing, start no screen and leave the phone signed out. The same screen should still accept a later scan of the right code.

The suite drives the scan path through one sequence. It taps `R.id.scan`, answers the permission with `grant`, and takes the started intent with `next`. It then feeds back `Activity.RESULT_OK` with an `Intents.Scan.RESULT` extra. Every result the screen ever receives in these tests is an OK result carrying a value. The cancelled result is the one the scanner returns most often in real use, when the user presses back. It is never exercised. If the screen read the extra without checking the result code, it could send an empty or null code. It could then show the expired alert or even crash, and no test would notice.

I want a separate case rather than another step inside `aScanNeedsTheTermsAndAWrongCodeShowsTheError`. That test already mixes the terms alert with a wrong code. Adding a cancel there would make a failure harder to place. The new case reuses what that test shows works. It gets the code from `linkCode()`, accepts the terms through `R.id.text_terms_layout` and the `terms` helper, then taps scan and grants. This matches the setup scanning needs. It also re-checks that the started intent carries `Intents.Scan.ACTION`, so the cancel is known to answer the scanner and not some other screen.

The cancel is answered with `shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null)`. A real scanner that is backed out of usually returns no data, so null is the faithful input. After the cancel I assert two things. First, `shadowOf(screen).getNextStartedActivity()` is null, meaning no screen was started. The terms and scan intents were already taken by `next`, so anything left would come from the cancel itself. Second, `repository().isLoggedIn()` is still false. Asserting null needs `assertNull`, so a static import joins the existing JUnit imports. I avoid asserting on `dialog()`. Whether the screen shows a notice on cancel is a product choice this test should not fix.

The last step follows the existing test, which answers the same scan intent a second time. The case receives an OK result with the real code and expects `nextName(screen)` to be "CreateButtonActivity". This shows that a cancelled scan leaves the screen usable and does not waste the code on the server.

Today a cancelled result with null data is simply never delivered, so the case cannot fail. With the new case, a screen that ignores non-OK results passes both checks and then signs in on the second result. A screen that treated the cancel as a code would either start something or leave an error dialog. In the first case `getNextStartedActivity()` would not be null. In the second, the later right code would still have to go through, and any crash on the null intent fails the test outright.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,24 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         assertEquals("CreateButtonActivity", nextName(screen));
     }
+
+    @Test
+    public void aCancelledScanSendsNothingAndAllowsAnotherScan() throws Exception {
+        String code = linkCode();
+        Activity screen = open(LoginCodeActivity.class, null);
+        tap(screen, R.id.text_terms_layout);
+        terms(screen, R.id.button_accept);
+
+        tap(screen, R.id.scan);
+        grant(screen);
+        Intent scan = next(screen);
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        // The user backs out of the scanner: no code is sent and no screen is started.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(repository().isLoggedIn());
+        // The screen stays usable: a later scan with the right code still signs in.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        assertEquals("CreateButtonActivity", nextName(screen));
+    }
 }
